Every tap in the photo picker grid redraws the whole grid. Selecting, unselecting or hitting the cap makes every visible cell rebind and reload its image, even though at most a few cells actually change. On large albums this is wasted work and causes visible flicker. A tap should refresh only the cells whose state changes. That means the tapped photo, plus any later picks whose order number drops after a removal. Images and click handling stay as they are, and numbering, the cap toast and the change listener keep working as today.

Today `toggleSelection` ends every call with `notifyDataSetChanged()`. That call applies whether the tap added a pick, removed one, was refused at the cap, or changed nothing. The RecyclerView then treats every visible cell as invalid. Each one goes through `onBindViewHolder(holder, position)`, which starts a fresh `GlideLoader.load` on the image view, installs two new click listeners, and only then sets the number and checkbox. Apart from the tapped cell, only the number and checkbox can change on any cell. Re-requesting every thumbnail for that is the weakness, and a full data-set change also gives the item animator no way to keep the existing views steady.

Which cells actually change follows from how `selectedItems` works. The cell's shown number is its index in `selectedItems` plus one. Adding a pick appends to the end, so only the new cell changes. Refusing a pick at the cap clears the flag again, so only the tapped cell changes, because its checkbox has already toggled itself and must be unchecked. Removing a pick at index i shifts every entry from i onwards down by one. That affects the removed cell and the cells of every later pick. Nothing else ever moves.

I want RecyclerView's payload mechanism here, not a narrower `notifyItemChanged(position)` without a payload. A plain item change would still run the full bind and reload the image. It would also let the default item animator cross-fade between two holders. With a non-empty payload, the animator reuses the same holder, and the three-argument `onBindViewHolder` can decide to touch only the checkbox and the number. So I introduce a private sentinel object that is passed as the payload for selection-only refreshes.

The bind splits in two. The full bind keeps loading the image and setting the listeners, then delegates to a new private method that shows the order number and the checked state. The payload overload calls only that method when every payload in the list is the selection sentinel. An empty list, or any payload it does not recognise, falls back to `super.onBindViewHolder(holder, position, payloads)`. That super call runs the full two-argument bind. Refreshes from `setPhotos`, which still uses `notifyDataSetChanged()`, and any other future notification therefore behave as today.

While splitting the bind I also compute `indexOfSelected` once per cell. The old bind called it up to three times per cell, each a linear scan. The checked state still comes from list membership rather than from the item's flag, so a refused pick still shows unchecked. Only the comment's word "redraw" changes to "refresh".

To find the cells to refresh I look photos up in `photoList` by `getPhotoId`, not by the `position` argument. `toggleSelection` is public and takes a position from its caller, while the later picks affected by a removal carry no position at all. Matching by id is also exactly how `indexOfSelected` decides membership. If the same id ever appeared twice in `photoList`, a full rebind would number both cells. The helper therefore notifies every matching position rather than the first one, so it covers what the full rebind covered. The `position` argument is still passed to the listener unchanged.

In `toggleSelection`, the removal branch records the index it removed from, in a local that starts at -1. The helper then refreshes the tapped photo's cells unconditionally. It does so even when flag and list already agree and no branch runs, so the tapped checkbox always ends up matching the list, as it did after the full redraw. When something was removed, the method walks `selectedItems` from the removed index to the end and refreshes each of those photos. Since the list has already shrunk, those are exactly the entries whose numbers dropped. The listener call stays last and unchanged.

Here is a first example. The picks are A, B and C, at grid positions 0, 4 and 7 of a thirty-photo list. The user taps B, so its flag goes from true to false. Today B is removed, and then every visible cell rebinds and reloads its thumbnail; A shows 1, C shows 2, and B shows no number. With the new lines, B is removed at index 1. Position 4 is notified with the payload and loses its number and check. The loop then visits C, now at index 1, and notifies position 7, which shows 2. Position 0 keeps showing 1 without being touched, and no image is reloaded.

A second example concerns the cap. With `maxSelectCount` at 3 and those three picks, a tap on D at position 9 flips the flag on. `toggleSelection` then sees `selectedItems.size()` of 3, which is at least 3, shows the toast with 3 and clears the flag. Today the whole grid redraws so that D's self-toggled checkbox is reset. Now only position 9 is notified, its selection-only bind finds D unlisted, and the checkbox is set to unchecked.

Some cases need care. Refreshes for off-screen positions are harmless, because RecyclerView simply rebinds those cells when they scroll in. `notifyPhotoChanged` returns early when `photoList` is null, in the same spirit as `clearSelection`. `setPhotos` keeps its full refresh because the whole data set really changes there.

`clearSelection` still neither changes the list nor redraws, and its contract stays as documented. The activity clears `getSelectedItems()` directly and calls `clearSelection()`. After that it probably triggers its own refresh, or a `setPhotos`, to redraw the grid. That path is untouched by this change, but it still has to be checked that no caller relied on `toggleSelection` repainting cells it did not itself change.

Comments that the change would make false get mended. The class header said a tap "redraws the grid", and the `toggleSelection` doc said "all cells are refreshed". Both now describe refreshing the affected cells. The checkbox comment in the bind refers to the cell refresh instead of a redraw. The existing removal comment, which says later picks shift down and their numbers drop by one, stays accurate and now directly explains the loop.

Everything a caller can observe stays the same. The public signatures do not change, and neither does the content or order of `getSelectedPaths` and `getSelectedItems`. The toast text and the cap rule are the same, and the listener is still called once per toggle with the same arguments. Only the extent and kind of view refresh differ.

A test should pin down the notifications. With picks at positions 0, 4 and 7, unpicking position 4 should produce item changes for 4 and 7 with the selection payload, and none for 0. A refused pick should notify only its own position. An add should notify only the new cell. A bind with a mixed or empty payload list should still load the image and set the listeners.

@@ -3,7 +3,8 @@
  * with each selected cell showing its 1-based pick order. Selection lives in two places that must
  * agree: each item's select flag and the ordered selectedItems list, matched by photo id. A tap on
  * either the photo or the checkbox flips the flag and then calls toggleSelection, which reconciles
- * the list, enforces the cap, redraws the grid and notifies OnSelectChangeListener.
+ * the list, enforces the cap, refreshes the cells whose check or number changed and notifies
+ * OnSelectChangeListener.
  * getSelectedPaths and getSelectedItems expose the result in pick order.
  */
 package com.android.photo.xjxx.adapter;
@@ -45,6 +46,11 @@
      * its cell. Removing an entry therefore renumbers every later pick.
      */
     private List<YYMediaItem> selectedItems = new ArrayList<>();
+    /**
+     * Payload passed with notifyItemChanged when only the pick state of a cell changes. A cell
+     * refreshed with it only updates its checkbox and order number and keeps its loaded image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoSelectAdapter(Context context, List<YYMediaItem> photoList, int maxSelectCount) {
         this.context = context;
@@ -89,6 +95,21 @@
         return -1;
     }
 
+    /**
+     * Asks for a selection-only refresh of every cell that shows the given photo, matched by
+     * getPhotoId in the same way as indexOfSelected.
+     */
+    private void notifyPhotoChanged(YYMediaItem chooseImg) {
+        if (null == photoList) {
+            return;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).getPhotoId() == chooseImg.getPhotoId()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setPhotos(List<YYMediaItem> photoList) {
         if (photoList != null) {
             this.photoList = photoList;
@@ -122,21 +143,52 @@
         GlideLoader.load(imageHolder.imageView, imgItem.getMediaPath());
         imageHolder.imageView.setOnClickListener(view -> onImageClicked(imgItem, position, view));
         // Checkbox clicks take the same path as photo taps. The checkbox's own toggle is
-        // overwritten when toggleSelection triggers a redraw.
+        // overwritten when toggleSelection refreshes the cell.
         imageHolder.check.setOnClickListener(view -> onCheckClicked(imgItem, position, view));
 
+        bindSelectionState(imageHolder, imgItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only selection payloads leaves the image and click listeners
+        // alone. An empty or unknown payload falls back to the full bind above.
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState((PhotoImageHolder) holder, photoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the pick order number and the checked state of one cell, both taken from
+     * selectedItems.
+     */
+    private void bindSelectionState(PhotoImageHolder imageHolder, YYMediaItem imgItem) {
         // Example: with picks A, B and C, binding B finds index 1 and shows 2. An unpicked cell
         // hides the number.
-        if (indexOfSelected(imgItem) >= 0) {
-            int number = indexOfSelected(imgItem) + 1;
+        int order = indexOfSelected(imgItem);
+        if (order >= 0) {
             imageHolder.number.setVisibility(View.VISIBLE);
-            imageHolder.number.setText(String.valueOf(number));
+            imageHolder.number.setText(String.valueOf(order + 1));
         } else {
             imageHolder.number.setVisibility(View.GONE);
         }
         // The checked state comes from the list, not from the item's flag, so a refused pick
-        // appears unchecked after the redraw.
-        imageHolder.check.setChecked(indexOfSelected(imgItem) >= 0);
+        // appears unchecked after the refresh.
+        imageHolder.check.setChecked(order >= 0);
     }
 
     // region 自定义事件
@@ -169,10 +221,11 @@
     /**
      * Acts only when the flag and the list disagree. A cleared flag on a listed item removes it. A
      * set flag on an unlisted item adds it, unless the cap is reached, which clears the flag again.
-     * In every case all cells are refreshed, so order numbers stay current, and the listener is
-     * told.
+     * In every case the tapped photo's cell is refreshed, after a removal so is every later pick
+     * whose number dropped, and the listener is told. Other cells are not rebound.
      */
     public void toggleSelection(YYMediaItem imgItem, int position) {
+        int removedIndex = -1;
         if (indexOfSelected(imgItem) >= 0 && !imgItem.isSelect()) {
             for (int i = 0; i < selectedItems.size(); i++) {
                 YYMediaItem img = selectedItems.get(i);
@@ -180,6 +233,7 @@
                     // Removes by index and stops at the first match, so later picks shift down one
                     // place and their numbers drop by one.
                     selectedItems.remove(i);
+                    removedIndex = i;
                     break;
                 }
             }
@@ -193,7 +247,16 @@
                 selectedItems.add(imgItem);
             }
         }
-        notifyDataSetChanged();
+        // The tapped cell is refreshed even when nothing changed or the pick was refused, so its
+        // checkbox always matches the list again.
+        notifyPhotoChanged(imgItem);
+        if (removedIndex >= 0) {
+            // Example: with picks A, B and C, removing B leaves C at index 1, so C's cell is
+            // refreshed to show 2 while A keeps showing 1 untouched.
+            for (int i = removedIndex; i < selectedItems.size(); i++) {
+                notifyPhotoChanged(selectedItems.get(i));
+            }
+        }
         if (selectChangeListener != null) {
             selectChangeListener.onSelectChanged(imgItem, position);
         }
